When an artist queue is loaded again from its first page, the request still carries the passthrough left behind by the last page fetched. Restarting the listing should send the state it originally began with, so the server does not treat it as a continuation.

Every track request `loadPlayableQueue` makes sends `playSource.passthrough`, and each successful response with non-null data overwrites that property with `data.passthrough`. This is right for moving forward through pages, because the next request carries the value from the previous response. It is wrong for starting over. The request ignores `isFirst`, so a first-page load after some paging pairs an absent cursor with state from a later page. The server probably treats the passthrough as paging state, in which case the two contradict each other.

The value a restart needs is the one the play source held before any response replaced it, so I keep it in a property when the loader is constructed. Always sending null on a restart would be simpler, but a play source may already hold a passthrough when the loader receives it, and null would discard it. I also don't want to reset `playSource.passthrough` before the request. If the restart failed, the old cursor could then no longer be continued with its matching passthrough.

A restart means `isFirst` is true and the cursor is null or empty. A first load that does carry a cursor resumes somewhere in the listing, so it keeps the current passthrough. Suppose the play source starts with null and two responses return "A" and then "B". A call with `isFirst = true` and `cursor = null` sends "B" today and will send null. A call with `isFirst = false` and cursor "c2" sends "B" both before and after.

The loader is created with only the play source and params, so the constructor stays as it is. The remembered value belongs to one loader: a new loader over an already paged source starts from whatever that source holds. Tests should pin down the restart after two pages, a non-null starting passthrough, a first load with a cursor, and a failed restart that leaves `playSource.passthrough` untouched. The comment beside the overwrite also has to mention the restart exception.

@@ -36,6 +36,10 @@
 ) : IPlayQueueLoader<ArtistPlaySource> {
     private val mLogger = HostLogger("ArtistQueueLoader", "ArtistQueueLoader")
 
+    // The passthrough the play source held before this loader stored any response in it. Loading
+    // again from the first page sends this value instead of the one left by the last page.
+    private val initialPassthrough = playSource.passthrough
+
     override fun loadPlayableQueue(
         isFirst: Boolean,
         cursor: String?,
@@ -53,13 +57,22 @@
         val artistId = artistRepo.baseInfo?.id ?: ""
         // The page size is read from config on every call, not fixed per loader.
         val limit = LimitedQueueRequestQueueItemCntConfig.value()
+        // A first load that carries a cursor resumes inside the listing, so only one without a
+        // cursor counts as a restart. The play source itself is left alone until a response
+        // arrives, so a failed restart does not lose the current paging state.
+        val isRestart = isFirst && cursor.isNullOrEmpty()
+        val requestPassthrough = if (isRestart) {
+            initialPassthrough
+        } else {
+            playSource.passthrough
+        }
         // The sort type defaults to Hot when the play source has none.
         return repo.getArtistTracks(
             artistId,
             cursor,
             limit,
             playSource.sortType ?: NetArtistSortType.Hot,
-            playSource.passthrough
+            requestPassthrough
         )
             .map {
                 mLogger.i("loadMorePlayableQueue, response = $it, count = ${it.data?.tracks?.size}")
@@ -68,7 +81,7 @@
                 val data = it.data ?: throw Exception("getArtistTracks $artistRepo data is null")
                 val playables = data.tracks ?: emptyList()
                 // Overwrites the stored passthrough, even with null, so the next page request
-                // carries this response's value.
+                // carries this response's value. Only a restart from the first page ignores it.
                 playSource.passthrough = data.passthrough
                 //转换为PlayableList，同时绑定关联信息
                 val extra = QueueItemContext(
